ExpandableText can be opened but never closed again. Once the user taps the "more" label, the full text stays on screen and further taps do nothing, so a long description keeps pushing the content below it away. Callers should be able to opt in to a label at the end of the expanded text that folds it back to the line limit. It should also work when the expanded state is restored after recreation, and should not appear on text that fits within the limit. Callers that do not ask for it must see no difference.

The expanded state is a dead end today. When `isExpanded` is true, the builder appends the whole text and pushes no annotation. `onClick` only looks for `SHOW_MORE_TAG` at the tapped offset, finds nothing and leaves the state alone. The handler already writes `isExpanded = !isExpanded`, so it could go both ways, but nothing in the expanded text ever triggers it.

I want a second label that appears only when the caller asks for it. A nullable `lessLabel` parameter, with null as its default and placed last in the list, does that. Existing calls keep compiling, whether they pass arguments by position or by name, and with null the expanded branch produces the same string as now.

The caller supplies the label text, although the "more" label comes from `R.string.rds_more`. I do not want to assume that a matching string for collapsing exists in the resources, and adding one would mean a translation for every supported language. A string parameter also serves as the switch, so there is no separate boolean that could contradict it. The label reuses `moreTextStyle`, so both labels look alike and no further style parameters are needed.

Making the whole expanded text tappable would be a smaller change, but I reject it. A reader who touches a long paragraph by accident would lose their place, and the collapsed state already limits taps to the ellipsis and label. I therefore give the new label its own annotation, `SHOW_LESS_TAG`, and leave the separating space outside it. `onClick` then picks the tag that belongs to the current state, so only the label on screen can change that state.

Take a text of 300 characters that needs 5 lines, with `maxLines` 2. After a tap on "more", the present string is exactly those 300 characters without annotations, so a tap at offset 299 returns an empty list and nothing happens. With `lessLabel` set to "Show less", which has 9 characters, the new string has 310 characters and the annotation covers offsets 301 up to 310. A tap at offset 305 finds it and sets `isExpanded` to false, while a tap at offset 120 still finds nothing. Collapsing needs no new measurement in this case, because `clickable` and `lastCharIndex` still hold what the first collapsed layout stored.

Restored state is the less obvious case. `isExpanded` survives recreation, while `clickable` and `lastCharIndex` restart at false and 0. The present `onTextLayout` condition begins with `!isExpanded`, so a restored expanded text never sets `clickable` again. The label lives in the branch that requires `clickable`, so it would vanish after a rotation and the user would be stuck once more. The same happens when the caller passes a new text while the component is expanded.

Removing `!isExpanded` from the condition is not enough. In the expanded state the line limit is `Int.MAX_VALUE`, so `hasVisualOverflow` does not tell whether the text exceeds the caller's `maxLines`. I compare `lineCount` with `maxLines` instead. For the restored example, the present lines leave `clickable` at false. The new ones see 5 > 2, set it to true and store the end of the second line in `lastCharIndex`, which is the offset the collapsed form needs. A text of exactly 2 lines gives 2 > 2, which is false, so it gets no label.

That comparison must run only while `clickable` is false. At that point the laid-out string is the plain text, so the count is not inflated by the label. Once the label has been appended, it can wrap onto a line of its own, and the end of the last allowed line could then fall beyond the end of `text`. The guard avoids that and also stops the expanded layout from updating the state repeatedly. The price is that `lastCharIndex` is not refreshed if the width changes while the text is expanded. If the width shrinks, the collapsed layout can overflow and correct it. If it grows, the collapsed text may end earlier than it has to, which I accept.

I considered showing the label whenever `isExpanded` is true, regardless of `clickable`. That would avoid the extra measurement, but a short text arriving in an expanded component would then offer to collapse something that already fits.

Tests should pin down that the text expands, collapses and expands again through its labels, and that a tap elsewhere in the expanded text changes nothing. They should also check that the collapse label returns after state restoration, that it is absent for a text of exactly `maxLines` lines, and that without `lessLabel` the expanded content equals the input text. The existing comments that describe expansion as one-way have to change too.

@@ -3,7 +3,8 @@
  * a tappable "more" label that expands it. The first layout draws plain text. onTextLayout then
  * reports the overflow and where the last allowed line ends, which sets clickable and
  * lastCharIndex and rebuilds the text in its shortened form. A tap on the label flips isExpanded,
- * which lifts the line limit and animates the size change.
+ * which lifts the line limit and animates the size change. If the caller passes lessLabel, the
+ * expanded text ends with that label, and a tap on it flips isExpanded back.
  */
 package ru.sybetra.rainbowcompose.components.text
 
@@ -30,10 +31,26 @@
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
 /**
- * Tag of the annotation on the label; onClick reacts only to taps at offsets that carry it.
+ * Tag of the annotation on the "more" label; while the text is collapsed, onClick reacts only to
+ * taps at offsets that carry it.
  */
 private const val SHOW_MORE_TAG = "show_more"
 
+/**
+ * Tag of the annotation on the collapse label; while the text is expanded, onClick reacts only to
+ * taps at offsets that carry it.
+ */
+private const val SHOW_LESS_TAG = "show_less"
+
+/**
+ * Text that is cut to [maxLines] and expands when its "more" label is tapped.
+ *
+ * @param maxLines number of lines shown while the text is collapsed
+ * @param moreStyle text style of the "more" label and of [lessLabel]
+ * @param moreColor color of the "more" label and of [lessLabel]
+ * @param lessLabel label shown after the expanded text that collapses it again when tapped; with
+ * null the text stays expanded
+ */
 @Composable
 public fun ExpandableText(
     text: String,
@@ -42,10 +59,11 @@
     color: Color,
     modifier: Modifier = Modifier,
     moreStyle: TextStyle = RainbowTheme.typography.bodyMedium,
-    moreColor: Color = RainbowTheme.colors.productAccent
+    moreColor: Color = RainbowTheme.colors.productAccent,
+    lessLabel: String? = null
 ) {
     // Saved across recreation, while clickable and lastCharIndex are remembered per text and restart
-    // at false and 0.
+    // at false and 0. onTextLayout sets them again, also when the text is already expanded.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     var clickable by remember(text) { mutableStateOf(false) }
     var lastCharIndex by remember(text) { mutableIntStateOf(0) }
@@ -78,6 +96,13 @@
                 withStyle(style = moreTextStyle) { append(stringResource(R.string.rds_more)) }
             } else {
                 withStyle(styleText.copy(color = color).toSpanStyle()) { append(text) }
+                if (lessLabel != null) {
+                    // The space stays outside the annotation, so only the label itself collapses
+                    // the text.
+                    append(" ")
+                    pushStringAnnotation(tag = SHOW_LESS_TAG, annotation = lessLabel)
+                    withStyle(style = moreTextStyle) { append(lessLabel) }
+                }
             }
         } else {
             withStyle(styleText.copy(color = color).toSpanStyle()) { append(text) }
@@ -93,7 +118,15 @@
             text = annotatedText,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult: TextLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
+                // Expanded text has no line limit to overflow, so its lines are counted instead.
+                // This is done only while clickable is false, because lessLabel is not part of the
+                // text then and cannot add a line of its own.
+                val exceedsMaxLines = if (isExpanded) {
+                    !clickable && textLayoutResult.lineCount > maxLines
+                } else {
+                    textLayoutResult.hasVisualOverflow
+                }
+                if (exceedsMaxLines) {
                     clickable = true
                     // Offset just past line maxLines - 1, the last allowed line; for maxLines 2 it
                     // is the end of the second line.
@@ -101,11 +134,12 @@
                 }
             },
             onClick = {
+                val labelTag = if (isExpanded) SHOW_LESS_TAG else SHOW_MORE_TAG
                 annotatedText
-                    .getStringAnnotations(tag = SHOW_MORE_TAG, start = it, end = it)
+                    .getStringAnnotations(tag = labelTag, start = it, end = it)
                     .firstOrNull()?.also {
-                        // Once the text is expanded it has no annotation, so further taps do
-                        // nothing and it cannot be collapsed by tapping.
+                        // Without lessLabel the expanded text has no annotation, so further taps
+                        // do nothing and it stays expanded.
                         isExpanded = !isExpanded
                     }
             }
